When a referral comes back without an invite message, the WhatsApp and other-app shares do nothing, and the email opens with an empty body, even if the referral has a share URL. Those three shares should send the URL in that case, so users can still invite people.

Today `inviteMessage()` returns `ref_invite_message` and nothing else. Its comment states the consequence: when it is null, the WhatsApp and other-app shares do nothing, so a tap there gives the user no response. `onShareViaEmailClicked()` reads `ref_invite_message` itself and replaces null with an empty string, so the email event fires with nothing in the body. In both cases the referral may still hold a `ref_share_url`, which is enough for an invitation. The header comment says that Facebook already chooses between the URL and the message, so only the other three channels lack a fallback.

I put the fallback into `inviteMessage()`, because the WhatsApp and other-app shares already depend on its result and then need no change of their own. The email handler should call the same function, so that all three channels agree on the text. The order stays message first, then URL, which is the reverse of Facebook's order: these channels carry free text, and a written message is the better invitation when there is one. Appending the URL to every message is the alternative, but the message probably contains the link already, and that would alter shares that work now.

Take a referral with `ref_title` "Join me", a null `ref_invite_message` and a non-null `ref_share_url`. At present `inviteMessage()` gives null and the email pair is "Join me" and "". With the fallback, `inviteMessage()` gives the URL and the email pair is "Join me" and the URL. If the message is "Try it", the result is "Try it" before and after, whatever the URL holds.

If both fields are null, `inviteMessage()` still returns null and the email body is still empty. An empty but non-null message counts as present, as it does now. `InviteEarnActivity` calls the share handlers without arguments, so it needs no change, but its observers can now receive a bare URL as the text. Tests should pin down the URL fallback for all three channels, the precedence of the message, and the case where both fields are null. The comments that describe the old behaviour have to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the referral once userRepository is injected and onCreateView is called, then turns
  * clicks into events. Each event carries a different piece of the referral: the code for the
- * clipboard, the invite message for WhatsApp and other apps, the share URL falling back to the
- * message for Facebook, and title plus message for email. Views observe the read-only LiveData
- * while the handlers write the private mutable ones.
+ * clipboard, the invite message falling back to the share URL for WhatsApp and other apps, the
+ * share URL falling back to the message for Facebook, and title plus message, with the same
+ * fallback to the URL, for email. Views observe the read-only LiveData while the handlers write
+ * the private mutable ones.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.inviteEarn
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Null when there is no referral or no message, which makes the WhatsApp and other-app shares
-     * do nothing.
+     * The invite message, or the share URL when the message is null, so the link still goes out.
+     * Null when there is no referral or it has neither, which makes the WhatsApp and other-app
+     * shares do nothing.
      */
-    private fun inviteMessage(): String? = referralData.value?.ref_invite_message
+    private fun inviteMessage(): String? = referralData.value?.let { it.ref_invite_message ?: it.ref_share_url }
 
     fun onCopyCodeClicked() {
         referralData.value?.ref_code?.let { copyToClipboardData.value = it }
@@ -85,9 +87,9 @@
     }
 
     fun onShareViaEmailClicked() {
-        // A missing title or message becomes an empty string, so the email event still fires once
-        // a referral exists.
-        referralData.value?.let { shareViaEmailData.value = Pair(it.ref_title ?: "", it.ref_invite_message ?: "") }
+        // A missing title becomes an empty string, and so does the body when there is neither a
+        // message nor a share URL, so the email event still fires once a referral exists.
+        referralData.value?.let { shareViaEmailData.value = Pair(it.ref_title ?: "", inviteMessage() ?: "") }
     }
 
     fun onShareToOthersClicked() {
